Tapping the warehouse row always opens the searchable store dialog, even when only one store is available and the row is still empty. The user then has to search and pick from a list of one. In that case the row should fill itself with that store and briefly tell the user so. Rows that already hold a store, and lists with several stores, should keep the dialog.

Once the stores have been turned into the parallel lists fnameList and fidList, the present code goes straight to showWithListForSearch, whatever the size of those lists. The row is filled only inside exectEvent, so nothing is committed until the user picks something. The row's FParameter narrows the stores before that point, so ending up with a single candidate is probably quite common. The dialog then asks a question that has only one answer.

The natural place for the shortcut is just before the dialog opens, because by then the filter has run and the names already carry their fallback label. I considered filling the row while it is being bound, but that would mean a server request without any tap and a value the user never asked for. Keeping it behind the tap means the user has still shown that they want a store here. A short toast explains why no dialog appeared.

The shortcut needs three conditions. There must be exactly one id, that id must be usable, and FCommitValue must not hold anything yet. The last one matters most: if a row already holds store 12 and the only store now available is 7, silently swapping them would overwrite an earlier choice, so the dialog should open as it does now. The id check matters because the list falls back to an empty string, and committing that would leave a row that shows a name with no store behind it. A nameless store is still taken, under the label 未知仓库名称, which is also what picking it in the dialog gives.

Take an empty row and one store with id 7 named "A". At present the tap opens a dialog with the single entry "A", and FCommitValue stays unset until it is picked. With the shortcut, FCommitValue becomes "7", FValues becomes "A", the row text shows "A" and the toast appears. With two stores, 7 and 8, the size check fails and the same dialog opens with both entries. A second tap on the row that now holds "7" also opens the dialog, so the row never becomes unresponsive.

Both routes have to write the same three things: the id, the stored name and the visible text. I will therefore move those writes into one private method that exectEvent and the shortcut both call, so they cannot drift apart. The class comment says that a dialog is shown, so it has to mention the exception too. The activity creates this binder with only itself as argument, and that stays valid. A test should pin down the single-store case on an empty row, the single-store case on a filled row, a single store with an empty id, and a list of two.

@@ -1,7 +1,8 @@
 /*
  * Warehouse select row that loads its options from the server instead of a spinner. The overridden
  * itemClickCallBack posts to api/Stock/AppStock with issaleorder=1. It filters the stores by the
- * row's FParameter and shows a searchable dialog. A pick commits the store id to FCommitValue,
+ * row's FParameter and shows a searchable dialog. When a single store is left and the row holds
+ * none yet, that store is picked without the dialog. A pick commits the store id to FCommitValue,
  * stores the name in FValues and updates the row text. This path does not call the parent's
  * OnSelectListener.
  */
@@ -44,6 +45,16 @@
         requestStoreType(holder.tvMultiClientNewSelectContent, data);
     }
 
+    /**
+     * Puts a store into the row: the id is committed and the name is both stored and shown.
+     */
+    private void commitStore(TextView tvRcvContent, ClientAddSettingBean data, String name, String id) {
+        String fname = StringUtil.getSafeTxt(name);
+        data.setFCommitValue(id);
+        data.setFValues(fname);
+        tvRcvContent.setText(fname);
+    }
+
     private void requestStoreType(TextView tvRcvContent, ClientAddSettingBean data) {
         // The loading view is shown before the request and dismissed in both callbacks.
         mActivity.mLoadingView.show("获取数据中,请稍后!");
@@ -83,15 +94,20 @@
                             fnameList.add(StringUtil.getSafeTxt(storeBean.getFName(), "未知仓库名称"));
                             fidList.add(StringUtil.getSafeTxt("" + storeBean.getFID(), ""));
                         }
+                        // A single store leaves nothing to choose, so an empty row takes it directly.
+                        // A row that already holds a store still gets the dialog, so that an earlier
+                        // choice is never replaced silently.
+                        if (fidList.size() == 1 && StringUtil.isNotNull(fidList.get(0))
+                                && !StringUtil.isNotNull(data.getFCommitValue())) {
+                            commitStore(tvRcvContent, data, fnameList.get(0), fidList.get(0));
+                            ToastUtils.showShort("仅有一个可用仓库,已自动选择");
+                            return;
+                        }
                         DialogWithListForSearchUtils.getInstance().showWithListForSearch(mActivity, fnameList, fidList, new DialogWithListForSearchUtils.EditDialogCallBack() {
                             @Override
                             public void exectEvent(String inputValue, String inputParamValue) {
-                                String fname = StringUtil.getSafeTxt(inputValue);
-                                // The dialog hands back the chosen name and its id. The id is
-                                // committed and the name is both stored and shown.
-                                data.setFCommitValue(inputParamValue);
-                                data.setFValues(fname);
-                                tvRcvContent.setText(fname);
+                                // The dialog hands back the chosen name and its id.
+                                commitStore(tvRcvContent, data, inputValue, inputParamValue);
                             }
                         });
                     } else {
